The preferences helper used by the image preview only stores String, Integer, Boolean, Float and Long values. Anything else passed to setParam is silently dropped, and getParam hands back null for the same types. A caller that wants to remember a Double (a zoom factor, say) or a set of strings (such as a list of hidden menu entries) gets nothing stored, and then crashes when it unboxes the null. Both kinds of value should survive a round trip through setParam and getParam under a key. The existing types, their defaults and the current toolbar flags must behave exactly as they do now.

Both methods pick the SharedPreferences call by comparing `object.getClass().getSimpleName()` against five fixed names. In setParam, a value whose name matches none of them falls through every branch. `editor.commit()` still runs, but nothing is written. In getParam, the same miss ends at the trailing `return null`. The passed object is also the default value, so a caller who reads with a Double default and casts the result to a primitive gets a NullPointerException instead of its default. The toolbar flags are read that way, as Boolean casts of getParam. For the current five types nothing goes wrong, but anything a little richer cannot be stored.

The two obvious additions are Double and a set of strings. SharedPreferences offers a typed call for the set, `putStringSet` and `getStringSet`, but it has no double accessor at all. I could store a Double as a Float, but that loses precision. I could store it as a String, but then a String default under the same key would read it back as text. Keeping the exact bits in a long through `Double.doubleToRawLongBits` and reversing them with `Double.longBitsToDouble` round-trips every value, including NaN and negative zero. A Long written under the same key would then read back as a double made of those bits. That kind of type mismatch already exists today between any two types sharing a key, so I'll document the encoding in the comment rather than guard against it.

The set cannot be matched by simple name the way the other types are. A HashSet, a LinkedHashSet and the wrappers from Collections all report different names. So that branch uses `instanceof Set`, after the name checks, so none of the existing branches change order or meaning. The elements also need care. SharedPreferences writes each member out as a string, so a set holding an Integer would probably fail only when the write happens. I'll copy the set into a fresh `HashSet<String>` in a small private helper, and the helper returns null as soon as it meets a member that is not a String, including a null member. setParam then skips such a set, exactly as it skips unsupported types now, and getParam returns null for such a default. Copying also helps with another problem. The platform warns against modifying the set that `getStringSet` returns, and against changing a set after handing it to `putStringSet`. So setParam stores the copy, and getParam wraps whatever comes back in a new HashSet before returning it. Because the default passed to `getStringSet` is the non-null copy, the result is never null and can be wrapped directly.

Here is a concrete case. Take `setParam(ctx, "zoom", 2.5d)` followed by `getParam(ctx, "zoom", 1.0d)`. Today the put is skipped, and the read returns null because "Double" matches no branch. With the new branches the long 0x4004000000000000 is stored, and the read returns 2.5. If nothing was ever stored, the read returns the default 1.0 instead of null. A HashSet containing "save" and "share" today also reports the name "HashSet" and is lost. Afterwards it is stored as a string set, and reading it with an empty set as the default returns a new set holding those two strings.

Callers notice only the widened behaviour. The toolbar flags still go through the Boolean branch, which keeps its place ahead of the new branches, so `getParam(ctx, "issave", true)` still returns the stored Boolean or true. A null value still throws at `getClass()` in both methods. That is stated in the setParam comment and stays as it is. Unsupported types still skip the put while commit runs, and getParam still returns null for them.

Two comments become wrong and need mending. The setParam comment lists exactly five stored types, so it must now mention Double and its long encoding, and the rule that a Set is stored only when every element is a String. The getParam comment should say how Double and Set defaults are read, and that a set with non-String members returns null like other unsupported types. The class has to import `java.util.Set` and `java.util.HashSet`. The helper is private and placed after getParam, and it gets a short comment in the file's existing style.

A test should pin down a Double round trip for an ordinary value, for NaN and for -0.0, and a missing Double key returning its default. It should check that a set stored and read back compares equal, and that the returned set is a different instance from the one stored. It should check that a set containing an Integer or a null leaves the key absent. And it should check that Boolean, String and the other original types read back exactly as before.

I don't plan to change the dispatch of the existing five types to `instanceof`. That would be tidier, but it would touch working branches without any benefit the task asks for.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "image_preview_prefs";
 
@@ -17,9 +20,10 @@
      */
     public static void setParam(Context context, String string, Object object) {
 
-        // The simple class name selects the put call, so only boxed String, Integer, Boolean,
-        // Float and Long are stored. Other types are skipped although commit still runs, and a
-        // null object throws here.
+        // The simple class name selects the put call, so boxed String, Integer, Boolean, Float,
+        // Long and Double are stored, a Double as the raw bits of a long. A Set is stored as a
+        // copy only when every element is a String. Other types are skipped although commit
+        // still runs, and a null object throws here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -34,6 +38,14 @@
             editor.putFloat(string, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(string, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double accessor; the exact bits are kept in a long.
+            editor.putLong(string, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) object);
+            if (set != null) {
+                editor.putStringSet(string, set);
+            }
         }
 
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
@@ -48,7 +60,9 @@
 
         // The passed object serves as both the default value and the type selector. For example,
         // getParam(ctx, "issave", true) returns the stored Boolean, or true if nothing is stored.
-        // Unsupported types return null.
+        // A Double default reads the long bits written by setParam, and a Set default returns a
+        // copy of the stored strings. Unsupported types, and sets holding anything but Strings,
+        // return null.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -62,9 +76,33 @@
             return sharedPreferences.getFloat(string, (Float) object);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(string, (Long) object);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(string, Double.doubleToRawLongBits((Double) object));
+            return Double.longBitsToDouble(bits);
+        } else if (object instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) object);
+            if (defaults == null) {
+                return null;
+            }
+            // The returned set must not be modified, so callers get their own copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(string, defaults));
         }
 
         return null;
     }
 
+    /**
+     * 复制为字符串集合,含非字符串元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
